The four "by radius" loaders, loadByRadius and loadGrayByRadius in both overloads, take a radius argument and then ignore it. Images meant to have rounded corners, such as the creator avatar loaded with a radius of 20, come out as plain rectangles. These loaders should round the loaded image's corners by the radius the caller passes. A radius of zero or less should keep today's unrounded result rather than fail. The placeholder and error drawables each overload chooses, and the request built by the other loaders, should stay as they are.

Each of the four radius loaders builds the same kind of Glide request. It loads the rewritten URL from fixUrl, sets a placeholder and an error drawable, and calls into(view). The radius parameter is never read. Every caller that asks for rounded corners gets a square-cornered bitmap. The parameter name and the method names promise a rounding that never happens, so this is a real defect and not a missing feature. The one caller I know of passes 20 for an avatar and expects rounded corners there.

The fix belongs in the request itself. Glide ships a RoundedCorners bitmap transformation in the same package as the CenterCrop this class already uses, so no new library is needed. There is a catch. Once a request has an explicit transformation, Glide's into(ImageView) no longer adds its automatic crop for the view's scale type. If I apply RoundedCorners alone, the corners are cut on the decoded bitmap. The ImageView then scales that bitmap, which can crop the rounded corners away or stretch them. The usual answer is to crop first and round second. The main load method already commits to CenterCrop, so pairing CenterCrop with RoundedCorners through a MultiTransformation matches the file's existing style. This does mean a positive radius now crops the image to the view's shape instead of leaving that to the scale type. That is what a rounded tile or avatar needs.

The four methods share this logic, and two of them are documented as building "the same request" as their loadByRadius twin. So I put it in one private helper on INSTANCE, like fixUrl and fixVideoSnapshotUrl, and have it return a RequestOptions. Each loader then calls .apply(...) on it, the same way loadIcon applies its circleCrop options. Keeping the options in one place means the loadGrayByRadius overloads really do stay identical to the loadByRadius ones, and their doc comments remain true. I could write .transform(...) inline four times, but that invites the copies to drift apart.

RoundedCorners rejects a rounding radius that is not greater than zero. A caller passing 0 would get an exception from the transformation, which is worse than today's behaviour. For radius <= 0 the helper therefore returns empty RequestOptions with no transformation. That request is exactly what those calls build today, so the scale type still governs the fit. Negative values fall into the same branch.

Here are two examples. Take loadGrayByRadius(view, "http://host/a.png", 20, res). fixUrl still turns the URL into "http://host/a.png?x-oss-process=image/format,webp". Today the result is the full rectangular bitmap, scaled by the view. With the fix it is center-cropped to the view's bounds and drawn with 20-pixel rounded corners. Now take loadByRadius(view, url, 0). Today it builds a request with no transformation. With the fix the helper returns options that carry no transformation, so the request and the result are unchanged.

Some things stay as they are. The placeholder and error choices stay per overload. The three-argument forms keep shape_gray_background and the gray ColorDrawable, and the four-argument forms use errorResouceId for both. Glide does not run transformations on placeholder or error drawables, so those still show with square corners. That matches how loadIcon's circleCrop already behaves with its default icon, and I leave it alone. The URL rewrite is untouched, and load, loadUncropped, loadAll, loadIcon and loadVideoSmallSnapshot are not involved.

The only other change is the imports, adding RoundedCorners and MultiTransformation from Glide. The doc comment on the first loadByRadius should also say that the corners are rounded by radius and what happens for non-positive values. The other three comments describe their drawables or their requests relative to a loadByRadius overload, so they stay accurate without edits. The method signatures do not change, so every existing call, including the one with an explicit error resource id, compiles as before.

A test, most likely an instrumented one with a fixed bitmap, should pin down three things. First, a positive radius leaves the corner pixels transparent while the centre keeps the source colour. Second, radius 0 and a negative radius complete without an exception and return the uncropped image. Third, the four-argument overloads still show the caller's resource on failure. It should also check that loadByRadius and loadGrayByRadius with the same arguments produce identical bitmaps.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrobex.tjt.R;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Options for the radius loaders: center crop then rounded corners of the given radius.
+     * A radius of zero or less adds no transformation, since RoundedCorners rejects it.
+     */
+    private RequestOptions radiusOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
      * Loads a local drawable resource with no URL rewrite, crop or placeholder.
      */
     public static void load(ImageView view, int resId) {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * On failure, shows a plain gray color drawable instead of the error icon.
+     * Center-crops and rounds the corners by radius; a radius of zero or less leaves the image
+     * unrounded. On failure, shows a plain gray color drawable instead of the error icon.
      */
     public static void loadByRadius(ImageView view, String url, int radius) {
         if (view == null) {
@@ -122,6 +137,7 @@
         }
         GlideApp.with(view)
                 .load(INSTANCE.fixUrl(url))
+                .apply(INSTANCE.radiusOptions(radius))
                 .placeholder(R.drawable.shape_gray_background)
                 .error(new ColorDrawable(Color.GRAY))
                 .into(view);
@@ -136,6 +152,7 @@
         }
         GlideApp.with(view)
                 .load(INSTANCE.fixUrl(url))
+                .apply(INSTANCE.radiusOptions(radius))
                 .placeholder(errorResouceId)
                 .error(errorResouceId)
                 .into(view);
@@ -150,6 +167,7 @@
         }
         GlideApp.with(view)
                 .load(INSTANCE.fixUrl(url))
+                .apply(INSTANCE.radiusOptions(radius))
                 .placeholder(R.drawable.shape_gray_background)
                 .error(new ColorDrawable(Color.GRAY))
                 .into(view);
@@ -164,6 +182,7 @@
         }
         GlideApp.with(view)
                 .load(INSTANCE.fixUrl(url))
+                .apply(INSTANCE.radiusOptions(radius))
                 .placeholder(errorResouceId)
                 .error(errorResouceId)
                 .into(view);
